The scene motion tables hold yaw, pitch and roll as degrees, but between two rows those angles are blended like ordinary numbers. When neighbouring rows sit on either side of the half-turn mark, such as 170 and -170, an actor swings almost a full circle backwards instead of turning the remaining 20 degrees.

Angles should always blend along the shorter way round, while x, y and z keep blending in a straight line. Rework how rows are held and blended so the two kinds of column are told apart. Poses that fall exactly on a row must keep that row's values.

Today a motion table is a `double[][]`, six numbers to a row, and `sample` blends two neighbouring rows by running one loop over all six columns with `Mth.m_14139_`. The loop has no idea which column it is on. That is correct for the first three, which are offsets along straight axes, and wrong for the last three, which are yaw, pitch and roll in degrees. Degrees are circular: 170 and -170 are 20 degrees apart as directions and 340 apart as numbers, and the loop only knows the second distance.

A concrete pair makes it plain. Take a yaw of 170 in one row and -170 in the next, and ask for the moment halfway between. The present lines give 170 + 0.5 × (-340), which is 0, so the actor faces the opposite way from both rows. At three quarters they give -85. With the shorter way round, the step is +20, so halfway gives 180 and three quarters gives 185. For an ordinary pair such as 10 and 40, both ways give 25 halfway, so nothing moves for motion that never meets the seam.

Who notices is fairly clear from the callers. The client code asks for `Green.doorman(doorman.getSceneTicks() + partialTicks).yaw()` and `Green.baby(ticks + partialTick)`, so it samples between rows all the time. The calls in `Baby` that pass the scene ticks directly are probably on whole ticks and land on rows, where the blend does nothing. So the fault is mostly a one-tick spin in rendering, which is easy to miss in code and ugly on screen. Whether the bundled table crosses the seam at present still has to be checked, but an animator should not have to avoid it.

The smallest answer would be a test inside the loop, something like treating columns from index 3 upwards differently. I don't like it: the meaning of a column would then live in a magic index in one method and in a comment on `Pose` somewhere else. The real cause is that the rows have no names for their parts. I would rather give a row its own small private record with x, y, z, yaw, pitch and roll, and let it blend itself with the next one. Then each component visibly picks the straight blend or the turning blend, and `sample` is left with just finding the two rows and the fraction.

`Pose` already has the same six names, so holding the tables as poses is tempting. But its angles are floats, while the tables are read as doubles, blended as doubles and narrowed only when the pose is built. Storing poses would narrow first and blend afterwards, which could shift the last bits of results that are fine today. It would also mix a stored row with something that is ready to place in the world. A separate record keeps the order of reading, blending and narrowing as it is.

Another option is to straighten the angles once at load, adding or subtracting whole turns so that consecutive rows never differ by more than 180, and leave the linear loop alone. That would change the numbers at the rows themselves: a stored -170 after 170 would come back as 190. Callers read `yaw()` directly, so I prefer that a pose on a row returns exactly what the table says. Blending at sample time does this, because the fraction is zero there and the result is simply the first row.

For the turn itself I want the signed remainder of the difference over a full circle. `Math.IEEEremainder(to - from, 360)` from the standard library does that and lands between -180 and 180. For -340 it yields 20. For a difference already within half a circle it returns that same difference, so those pairs blend as before. An exact half turn has no shorter side; there the remainder keeps a difference of 180 or -180 with its sign, so a row of 0 followed by 180 still turns the way it does now. A pair such as 270 and -90 differs by a whole circle and now holds still, where the present lines sweep through 90 halfway.

That last case is the one trade-off. A table that means to spin an actor by more than half a circle between two neighbouring rows can no longer say so. With rows one tick apart, such a spin would hardly read as motion anyway, and it can be spelled out with more rows. The other visible consequence is that a blended angle may pass 180, like the 185 above, before the next row returns -175 or similar. As a facing direction this is the same thing, but code comparing yaws as plain numbers must not assume a range. I want the comment on `Pose` to say so, rather than wrap the result and thereby alter rows that already hold larger values.

The edges of the table need no new handling. `next` is capped at the last row, so there both rows are the same, the turn is zero, and the actor holds its final angle. Reading should also stay as strict as it is: only the first six numbers count, and a shorter row still throws while the class initialises. The public `doorman` and `baby` methods and the shape of `Pose` have no reason to change, so the callers compile as they are.

A test should pin the blend with rows on either side of the seam in both directions: 170 to -170 giving 180 halfway, and -170 to 170 giving -180. It should do the same for pitch and roll, since they share the fault. Beside those belong an ordinary pair that keeps its old value, an exact half turn that keeps its direction, a sample on a row that returns the row untouched, and offsets such as 170 and -170 blocks that must still meet at 0, because a position is not an angle.

@@ -1,7 +1,8 @@
 /*
  * Loads two tables of six-number motion rows, one for the doorman and one for the baby, from a
  * bundled JSON resource once, when the class initialises. Callers pass a tick value and get a Pose
- * built by blending the two rows around it. Pose.position places the row's x, y and z relative to
+ * built by blending the two rows around it. Offsets blend in a straight line, while yaw, pitch and
+ * roll blend along the shorter way round. Pose.position places the row's x, y and z relative to
  * the party's cell origin at a base height of 65. Pose.apply pins a Mob at that point and turns it
  * to the pose's yaw.
  */
@@ -20,8 +21,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class Green {
-    private static final double[][] DOORMAN;
-    private static final double[][] BABY;
+    private static final double FULL_TURN = 360;
+
+    private static final Row[] DOORMAN;
+    private static final Row[] BABY;
 
     static {
         try (InputStream input = Green.class.getResourceAsStream(
@@ -36,18 +39,51 @@
         }
     }
 
-    private static double[][] read(JsonArray rows) {
-        // Each row must hold at least six numbers. Only the first six are read, and a shorter row
-        // throws during static initialisation.
-        double[][] result = new double[rows.size()][6];
-        for (int i = 0; i < result.length; i++) for (int j = 0; j < 6; j++)
-            result[i][j] = rows.get(i).getAsJsonArray().get(j).getAsDouble();
+    private static Row[] read(JsonArray rows) {
+        Row[] result = new Row[rows.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = Row.read(rows.get(i).getAsJsonArray());
         return result;
     }
 
     /**
-     * Columns of a row are x, y and z offsets, then yaw, pitch and roll. The apply method uses
-     * only the position and yaw.
+     * One row of a motion table. Its columns are x, y and z offsets, then yaw, pitch and roll in
+     * degrees, all kept exactly as the table gives them.
+     */
+    private record Row(double x, double y, double z, double yaw, double pitch, double roll) {
+        private static Row read(JsonArray numbers) {
+            // Each row must hold at least six numbers. Only the first six are read, and a shorter
+            // row throws during static initialisation.
+            return new Row(
+                    numbers.get(0).getAsDouble(),
+                    numbers.get(1).getAsDouble(),
+                    numbers.get(2).getAsDouble(),
+                    numbers.get(3).getAsDouble(),
+                    numbers.get(4).getAsDouble(),
+                    numbers.get(5).getAsDouble());
+        }
+
+        private Pose blend(Row next, double fraction) {
+            return new Pose(
+                    Mth.m_14139_(fraction, x, next.x),
+                    Mth.m_14139_(fraction, y, next.y),
+                    Mth.m_14139_(fraction, z, next.z),
+                    (float) turn(fraction, yaw, next.yaw),
+                    (float) turn(fraction, pitch, next.pitch),
+                    (float) turn(fraction, roll, next.roll));
+        }
+
+        private static double turn(double fraction, double from, double to) {
+            // The remainder is the signed turn of at most half a circle that leads from one angle
+            // to the other. For example, 170 to -170 is a turn of 20, not of -340.
+            return from + fraction * Math.IEEEremainder(to - from, FULL_TURN);
+        }
+    }
+
+    /**
+     * Where an actor stands and how it is turned at one moment. Between two rows an angle may run
+     * past 180 or below -180, so compare angles as directions and not as plain numbers. The apply
+     * method uses only the position and yaw.
      */
     public record Pose(double x, double y, double z, float yaw, float pitch, float roll) {
         public Vec3 position(Party party) {
@@ -67,7 +103,7 @@
         }
     }
 
-    private static Pose sample(double[][] frames, float tick) {
+    private static Pose sample(Row[] frames, float tick) {
         float clamped = Mth.m_14036_(tick, 0, frames.length - 1);
         // index is the whole part and fraction the remainder. For example, 3.4 on a 10-row table
         // gives index 3, next 4 and fraction about 0.4. At the last row, next stays on that same
@@ -75,11 +111,7 @@
         int index = (int) clamped;
         int next = Math.min(index + 1, frames.length - 1);
         double fraction = clamped - index;
-        double[] values = new double[6];
-        for (int i = 0; i < values.length; i++)
-            values[i] = Mth.m_14139_(fraction, frames[index][i], frames[next][i]);
-        return new Pose(values[0], values[1], values[2],
-                (float) values[3], (float) values[4], (float) values[5]);
+        return frames[index].blend(frames[next], fraction);
     }
 
     public static Pose doorman(float clipTicks) {
